This layout action can only put its child at the parent's origin. Every placement path is hard-wired to x 0 and y 0, including the hand-written right-to-left branch. Callers that need a small inset or a fixed position have to wrap the child in another layout. They should be able to give an x and y offset instead. Placement must still respect the layout direction, and existing callers that pass no offset must behave exactly as they do now.

Today every branch of the switch on switching_field passes literal zeros. Cases 1, 5, 7 and 9 call PlacementContext.place(placer, measuresResult, 0, 0), and the other listed cases and the default call placeRelative with the same zeros. Case 4 builds its position by hand. In left-to-right, or when the parent width is 0, it adds a packed offset of 0 to the child's apparentOffset. Otherwise it mirrors the child, using (parentWidth - width) shifted into the upper 32 bits. The action has nowhere to hold a position, so the origin is the only outcome.

I want to store two ints, offsetX and offsetY, on the action and use them in every branch. The existing two-argument constructor stays and delegates with 0 and 0. The one caller I know of, which builds the action with byte 1, therefore keeps calling place with 0 and 0. I considered passing a packed long offset, in the same format placeAt uses, into the constructor. But place and placeRelative take separate ints, and two plain ints are clearer for callers. The packing then happens before the switch, and only case 4 uses it.

Case 4 needs care because it packs x into the upper 32 bits and y into the lower 32. The y value must be masked with 0xFFFFFFFFL before the OR. Otherwise a negative y sign-extends and overwrites x. For right-to-left, the offset is measured from the start edge, which matches what placeRelative does for the other cases: x becomes parentWidth - width - offsetX. When the parent width is 0, the code keeps the unmirrored path, so the child sits at offsetX rather than being pushed off the left edge. The local placeRelativeWithLayer_zero no longer holds zero, so I rename it to placeRelativeWithLayer_offset. Several comments also become false and need fixing: the header, the bracket_defer explanation, and the worked example in the mirrored branch.

Some example values for case 4. With no offsets, left-to-right still packs 0, and right-to-left with a parent width of 300 and a child width of 100 still gives 200L << 32. Those results are exactly what the current lines produce. With offsetX 20 and offsetY 10, left-to-right packs x 20 and y 10. Right-to-left gives x 180 and y 10, where today the child would land at 200, 0 no matter what was asked. For case 1 with the same offsets, the call becomes place(placer, measuresResult, 20, 10) instead of 0, 0.

A test should pin down several things. The two-argument constructor must still place at 0, 0 for every byte. place and placeRelative must receive the offsets unchanged. Case 4 must mirror offsetX in right-to-left but not when the parent width is 0. A negative offsetY, such as -5, must leave the packed x intact in both case 4 branches.

@@ -1,8 +1,8 @@
 /*
- * Places one measured child at the origin of its parent during placement, and the byte
- * switching_field chooses the call. Cases 1, 5, 7 and 9 use PlacementContext.place, while 0, 2, 3,
- * 6, 8 and any unlisted value use placeRelative. Case 4 computes the position by hand from the
- * layout direction.
+ * Places one measured child during placement, at the origin of its parent or at a given x and y
+ * offset from it, and the byte switching_field chooses the call. Cases 1, 5, 7 and 9 use
+ * PlacementContext.place, while 0, 2, 3, 6, 8 and any unlisted value use placeRelative. Case 4
+ * computes the position by hand from the layout direction, mirroring the x offset for right-to-left.
  */
 package unnamed;
 
@@ -13,38 +13,49 @@
 
     public final byte switching_field;
     public final MeasuredPlaceable measuresResult;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutAction(MeasuredPlaceable measuresResult, byte layer_placer_number) {
+        this(measuresResult, layer_placer_number, 0, 0);
+    }
+
+    public LayoutAction(MeasuredPlaceable measuresResult, byte layer_placer_number, int offsetX, int offsetY) {
         this.switching_field = layer_placer_number;
         this.measuresResult = measuresResult;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object layoutCoordinates_object) {
-        // Becomes true when the child should stay at x 0. That happens for a left-to-right
-        // direction, or for a parent width of 0, where mirroring would give a negative x equal to
-        // minus the child width.
+        // Becomes true when the child should keep its x offset unmirrored. That happens for a
+        // left-to-right direction, or for a parent width of 0, where mirroring would push the child
+        // off the left edge.
         boolean bracket_defer = false;
         Unit z = Unit.INSTANCE;
         MeasuredPlaceable measuresResult = this.measuresResult;
         PlacementContext placer = (PlacementContext) layoutCoordinates_object;
-        long placeRelativeWithLayer_zero = 0;
+        int x = this.offsetX;
+        int y = this.offsetY;
+        // y is masked so that a negative value does not spill into the x half.
+        long placeRelativeWithLayer_offset = (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
         byte b = this.switching_field;
         switch (b) {
             default: {
-                PlacementContext.placeRelative(placer, measuresResult, 0, 0);
+                PlacementContext.placeRelative(placer, measuresResult, x, y);
                 return z;
             }
             case 1: {
-                PlacementContext.place(placer, measuresResult, 0, 0);
+                PlacementContext.place(placer, measuresResult, x, y);
                 return z;
             }
             case 2: {
-                PlacementContext.placeRelative(placer, measuresResult, 0, 0);
+                PlacementContext.placeRelative(placer, measuresResult, x, y);
                 return z;
             }
             case 3: {
-                PlacementContext.placeRelative(placer, measuresResult, 0, 0);
+                PlacementContext.placeRelative(placer, measuresResult, x, y);
                 return z;
             }
             case 4: {
@@ -54,42 +65,44 @@
                 }
                 if (bracket_defer) {
                     placer.prepareForPlacement(measuresResult);
-                    // The offset packs x in the upper 32 bits and y in the lower 32, so 0 is the
-                    // top-left corner; the child's apparentOffset is added on top.
-                    measuresResult.placeAt(OffsetMath.plus(placeRelativeWithLayer_zero, measuresResult.apparentOffset), 0.0f, null);
+                    // The offset packs x in the upper 32 bits and y in the lower 32, so offsets of
+                    // 0 give the top-left corner; the child's apparentOffset is added on top.
+                    measuresResult.placeAt(OffsetMath.plus(placeRelativeWithLayer_offset, measuresResult.apparentOffset), 0.0f, null);
                 } else {
-                    // Mirror the x position for right-to-left layouts.
-                    long mirroredOffset = ((long) (placer.getParentWidth() - measuresResult.width)) << 32;
-                    // Example: a parent width of 300 and a child width of 100 give x 200, stored
-                    // as 200L << 32 with y 0. prepareForPlacement runs before placeAt on both
-                    // branches.
+                    // Mirror the x position for right-to-left layouts, measuring offsetX from the
+                    // right edge.
+                    long mirroredOffset = (((long) (placer.getParentWidth() - measuresResult.width - x)) << 32)
+                            | (((long) y) & 0xFFFFFFFFL);
+                    // Example: a parent width of 300, a child width of 100 and an x offset of 20
+                    // give x 180, stored as 180L << 32 with y in the lower 32 bits.
+                    // prepareForPlacement runs before placeAt on both branches.
                     placer.prepareForPlacement(measuresResult);
                     measuresResult.placeAt(OffsetMath.plus(mirroredOffset, measuresResult.apparentOffset), 0.0f, null);
                 }
                 return z;
             }
             case 5: {
-                PlacementContext.place(placer, measuresResult, 0, 0);
+                PlacementContext.place(placer, measuresResult, x, y);
                 return z;
             }
             case 6: {
-                PlacementContext.placeRelative(placer, measuresResult, 0, 0);
+                PlacementContext.placeRelative(placer, measuresResult, x, y);
                 return z;
             }
             case 7: {
-                PlacementContext.place(placer, measuresResult, 0, 0);
+                PlacementContext.place(placer, measuresResult, x, y);
                 return z;
             }
             case 8: {
-                PlacementContext.placeRelative(placer, measuresResult, 0, 0);
+                PlacementContext.placeRelative(placer, measuresResult, x, y);
                 return z;
             }
             case 9: {
-                PlacementContext.place(placer, measuresResult, 0, 0);
+                PlacementContext.place(placer, measuresResult, x, y);
                 return z;
             }
             case 0: {
-                PlacementContext.placeRelative(placer, measuresResult, 0, 0);
+                PlacementContext.placeRelative(placer, measuresResult, x, y);
                 return z;
             }
         }
